Fix how the message list behaves once paging has run its course. After a pull-up reaches the last page, loading more is switched off for good: a later refresh goes back to page one, but the following pages can no longer be fetched. A refresh that finds no messages leaves the old rows in place, sometimes with a "last page" toast. An empty pull-up while further pages were expected covers loaded messages with the empty-state view. A successful refresh should always start paging afresh and show what the server holds, and an empty later page should simply end the list.

The success handler keeps three things in step: the rows in the adapter, the paging counters nowIndex and pageCount, and whether the list accepts a pull-up. Today it decides first on whether the page has rows and only then, in one of the two branches, on whether the request was a refresh. That order is the root of the trouble, because an empty answer to a refresh and an empty answer to a load more mean quite different things.

The most damaging case is the switch. When the end is reached, setCanLoadMore(false) is called, either because nowIndex has passed the total in the response or because an empty page arrives with nowIndex beyond pageCount. The refresh branch puts nowIndex back to 2, stores the new total and replaces the rows, but it never switches load more back on. The adapter then holds page one only, and the counters describe a list that can grow while the control that would grow it is off.

Take a total of 3. The first refresh sets nowIndex to 2, pages 2 and 3 are appended, and nowIndex becomes 4. The next pull-up asks for page 4, fails the comparison 4 <= 3 or comes back empty, and load more goes off with the toast. Since a refresh also runs on every onResume, merely leaving the screen and returning cuts the user back to page one, with pages 2 and 3 out of reach until the activity is created again. With the new behaviour the same refresh sets nowIndex to 2 and calls setCanLoadMore(true), so the next pull-up requests page 2.

The second case is a refresh with no rows after an earlier one had some. The present code never touches the adapter there, so old messages remain. With pageCount 3 and nowIndex 4 the test 4 > 3 holds, and the user who pulled down is told this is the last page. With pageCount 3 and nowIndex 2 it fails, and the empty-state layout becomes visible while the adapter still carries the old rows. After the change both inputs give the same result: the empty list goes to the adapter, pageCount returns to 0, the empty state shows and no toast appears.

The third case is an empty load more while pages were still expected. With pageCount 3 and nowIndex 2, an empty page 2 fails 2 > 3 and lands in the branch that shows the empty state, although page one is loaded. This can happen when messages disappear on the server between two requests. I treat an empty later page as the end of the list whenever a refresh has reported pages: load more goes off, the existing toast appears and the layout is left alone. Switching off is acceptable here precisely because the next successful refresh switches it on again.

I could add a single setCanLoadMore(true) to the refresh branch. That cures the first case but leaves the other two, since the empty branch would still consult nowIndex without knowing which request it answers. So I split on isRefresh first and give each kind of answer its own method, showFirstPage and showNextPage. The two places that end paging do the same two things, so they share endLoadMore.

Another option is to switch load more off as soon as the last page is appended, which would save the request for page 4. I leave that out. It would change when the user sees the last-page toast, or drop the toast altogether, and that is a separate decision. The existing trace with a total of 3 therefore still holds for load more, and I keep it beside the method it describes.

An empty first refresh needs care so that it behaves as before. pageCount is 0 at that point, so today the empty layout shows and load more is not switched off. The new path shows the same layout and leaves load more on. A pull-up that then comes back empty also still shows the layout, because pageCount is 0. I keep that condition so the end-of-list toast does not appear on a list for which no refresh has reported any pages.

One consequence is that an empty refresh now reaches the adapter, where before only answers with rows did. In initView the request goes out before the adapter is constructed. Answers probably arrive later through the main looper, so the order has likely been harmless, but I prefer not to lean on that for one more kind of answer. Creating the adapter ahead of the request costs nothing and removes the question.

Two assumptions about collaborators still have to be checked. MyListView must accept being switched back on after its adapter is attached; it has probably been switched on once already during onRefreshAndLoad, so any footer it needs should exist by then. MsgInformAdapter.setList should redraw when given an empty list, as it presumably does for a full one. Failed requests and answers with a nonzero error code do not enter the new methods, so they leave rows and counters untouched.

The comments need to follow. The one on nowIndex says it is reset only by a refresh that returns rows, and the one on pageCount says it is merely 0 until then; both become false. The class comment also gains a line on when pull-up goes off and on. MainActivity starts this screen with a plain intent, and nothing about that changes.

Tests should pin the sequences rather than single answers. One drives a refresh with total 3, loads to the end, refreshes again and checks that a pull-up asks for page 2 and appends it. A second follows a full refresh with an empty one, from nowIndex 2 and from 4, expecting no rows, a visible empty state and no toast. A third answers page 2 of 3 with nothing and expects the loaded rows to stay uncovered and load more to be off.

@@ -3,7 +3,8 @@
  * asks APIClient for one page, parses the JSON with Gson into MessageResponse and, on error code
  * 0, either replaces the adapter's rows (refresh) or appends to them (load more), tracking the
  * next page in nowIndex and the page total in pageCount. A first-page refresh runs from initView,
- * from every onResume and from pull-down, while pull-up asks for page nowIndex.
+ * from every onResume and from pull-down, while pull-up asks for page nowIndex. Pull-up is
+ * switched off at the end of the list and back on by the next successful refresh.
  */
 package com.galveto.zhagen.activity;
 
@@ -33,12 +34,13 @@
 	private static final String TAG = MessageInformActivity.class.getSimpleName();
 	/**
 	 * Pages are 1-based: refresh always asks for page 1, and nowIndex is the next page load more
-	 * will request, reset to 2 after each refresh that returns rows.
+	 * will request, reset to 2 by each successful refresh, with or without rows.
 	 */
 	private int startIndex = 1;
 	private int nowIndex = 2;
 	/**
-	 * Taken from totalnum on a refresh that returns rows; stays 0 until then.
+	 * Taken from totalnum on a refresh that returns rows; 0 before that and again after a
+	 * refresh that returns none.
 	 */
 	private int pageCount = 0;
 	private LinearLayout layout_not_info;
@@ -58,9 +60,10 @@
 		if(MyPerference.getUserId()==0){
 			layout_not_info.setVisibility(View.VISIBLE);
 		}
+		// Created before the request: every successful refresh, even an empty one, fills it.
+		adapter = new MsgInformAdapter(this,this);
 		getMessage(MyPerference.getUserId(),startIndex,true);
 		Log.i(TAG, "MyPerference.getUserId() is = " +MyPerference.getUserId());
-		adapter = new MsgInformAdapter(this,this);
 		//设置下拉刷新下拉加载
 		onRefreshAndLoad();
 
@@ -141,37 +144,10 @@
 					if (response != null && response.getError() == 0) {
 						list = response.getMessagelist();
 						Log.i(TAG, list.toString());
-						if(list.size() != 0){
-							layout_not_info.setVisibility(View.GONE);
-							if (isRefresh) {
-								nowIndex = 2;
-								//得到总页码
-								pageCount = response.getTotalnum();
-								adapter.setList(list);
-							}else {
-								// Trace with totalnum 3: refresh sets nowIndex 2; loads of pages 2
-								// and 3 append and raise it to 3 then 4; the next load asks for
-								// page 4, and whether that returns rows (4 <= 3 fails) or none (4
-								// > pageCount 3), load more is switched off.
-								if (nowIndex <= response.getTotalnum()) {
-									nowIndex++;
-									adapter.addAllDataAndNorify(list);
-								} else {
-									//如果到最后一页就取消加载更多
-									lv_mine_msg.setCanLoadMore(false);
-									showToast("已经是最后一页了~~");
-								}
-							}
-						}else{
-							// An empty page counts as the end only when a refresh has set
-							// pageCount and nowIndex has passed it; otherwise, as on a first
-							// refresh with no rows, the empty-state layout is shown.
-							if(nowIndex > pageCount&&pageCount>0){
-								lv_mine_msg.setCanLoadMore(false);
-								showToast("已经是最后一页了~~");
-							}else{
-								layout_not_info.setVisibility(View.VISIBLE);
-							}
+						if (isRefresh) {
+							showFirstPage(response.getTotalnum());
+						}else {
+							showNextPage(response.getTotalnum());
 						}
 					}
 			}
@@ -199,6 +175,52 @@
 		});
 	}
 
+	/**
+	 * Shows the answer to a refresh, held in list. Paging starts over whether or not rows came
+	 * back; an empty answer clears the old rows and shows the empty-state layout.
+	 */
+	private void showFirstPage(int totalnum) {
+		nowIndex = 2;
+		lv_mine_msg.setCanLoadMore(true);
+		adapter.setList(list);
+		if(list.size() != 0){
+			//得到总页码
+			pageCount = totalnum;
+			layout_not_info.setVisibility(View.GONE);
+		}else{
+			pageCount = 0;
+			layout_not_info.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the answer to a load more, held in list. Trace with totalnum 3: refresh sets nowIndex
+	 * 2; loads of pages 2 and 3 append and raise it to 3 then 4; the next load asks for page 4,
+	 * and whether that returns rows (4 <= 3 fails) or none, load more is switched off.
+	 */
+	private void showNextPage(int totalnum) {
+		if(list.size() != 0){
+			layout_not_info.setVisibility(View.GONE);
+			if (nowIndex <= totalnum) {
+				nowIndex++;
+				adapter.addAllDataAndNorify(list);
+			} else {
+				endLoadMore();
+			}
+		}else if(pageCount > 0){
+			// An empty later page ends the list, even when more pages were expected.
+			endLoadMore();
+		}else{
+			layout_not_info.setVisibility(View.VISIBLE);
+		}
+	}
+
+	//如果到最后一页就取消加载更多
+	private void endLoadMore() {
+		lv_mine_msg.setCanLoadMore(false);
+		showToast("已经是最后一页了~~");
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
